When a test's wait times out, the failure just says "timed out waiting", with nothing about what was expected or what the screen showed. Tests that wait for a text to appear should fail with the expected text and the texts actually visible.

Today `waitFor` takes only a `BooleanSupplier`. It idles the main looper, polls every 20 ms, and after 15000 ms throws `new AssertionError("timed out waiting")`. Every timeout in every test therefore looks the same. A common pattern is to wait until `texts(home)` contains a loaded title, as the offline test probably does. When that fails, the report says neither which text was missing nor what was on screen instead. That makes it hard to tell a slow stub server from a wrong layout or a wrong string.

I want an optional description supplied to `waitFor`. It should be a `Supplier<String>`, not a plain `String`, so it is built only at timeout and can reflect the state at that moment. A plain string would be fixed before the wait starts and could not list the final screen. On top of that I want a `waitForText(View, String)` helper for the common text case. Its description includes the quoted expected text and `texts(v)` at the moment of failure.

The existing one-argument `waitFor` stays, so lambdas passed by current callers such as `waitFor(() -> rows(comments) == 2)` still compile and behave the same. It delegates with a null description, which keeps the message exactly "timed out waiting". Overload resolution is unambiguous because the new variant takes two arguments. Passing `null` as the first of two arguments has only one candidate. `Supplier` needs a new import from `java.util.function`, next to `BooleanSupplier`.

Example: a home view shows "A" and "B", and a test waits for "C". With the old lines it fails after 15 s with "timed out waiting". With `waitForText(home, "C")` it fails with `timed out waiting for "C" in [A, B]`. When "C" shows up in time, both return quietly after the same looper idles. The polling, timeout and interrupt handling do not change. Only the message passed to the timeout `AssertionError` can differ, and only when a description is given.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,6 +66,16 @@
 
     /** Runs the main looper until the condition holds (the app's tasks run on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** Waits until a visible TextView below v shows the text; a timeout lists what is shown. */
+    protected static void waitForText(View v, String text) {
+        waitFor(() -> "\"" + text + "\" in " + texts(v), () -> texts(v).contains(text));
+    }
+
+    /** As above; on timeout the description (built only then) says what was awaited. */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -72,7 +83,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
             }
             try {
                 Thread.sleep(20);
